The crop overlay can only be changed one corner at a time. Pressing inside the crop area but away from the four handles does nothing. So when a user has a shape they like and only wants it somewhere else on the image, they have to drag all four corners one by one and rebuild the shape by hand.

A press inside the outline should pick up the whole area and move it rigidly with the finger, without leaving the image. Handles must still win when the press hits one of them. Host screens should be able to turn this behaviour off with setAreaDragEnabled(false).

Today a down event is mapped to image pixels by dividing by zoomScale, then detectCorner tests it against the four boundPoints. It tries left-top, right-top, left-bottom and right-bottom in that order, and the first handle within handleRadius plus cropPadding wins. If none is hit, dragCorner becomes OUT_OF_BOUNDS. In onTouchMove the switch then falls through to its empty default branch, so nothing moves. The only way to translate a finished quadrilateral is four separate corner drags, and those cannot keep the exact shape, because each step is cut to whole pixels and checked on its own.

The missing piece is a third target for a gesture besides "a corner" and "nothing": the whole area. I cannot add a value to CropView.CropCorner, because that enum lives elsewhere and other code switches on it. So I keep dragCorner as it is and add a separate boolean, areaDragging. It is set on a down only when every handle misses, and it is cleared on up and cancel next to the existing reset of dragCorner. The two are never true together. That keeps the four corner cases in onTouchMove untouched, and the area move only needs the default branch.

Deciding "inside the area" needs the outline as drawn, not the fixed roles in boundPoints. After a user drags a corner past another, index 0 is no longer geometrically the top-left. sortCropPoints already produces the drawing order, and drawOverlay traces it as 0, 1, 3, 2. The inside test therefore calls sortCropPoints first and walks that same order. This has a useful side effect. setPresetCropPoints sets cropPoints to null without invalidating, so a touch after a preset but before the next draw would otherwise find no array. Sorting on demand rebuilds it from boundPoints, exactly as onDraw would. sortCropPoints takes the same lock that detectCorner already holds, and Java monitors are reentrant, so nesting is safe.

For the test itself I use an even-odd ray cast along a horizontal ray to the right of the touch. An edge counts only when one end has y beyond the touch and the other does not. That rules out horizontal edges, and the division by b.y minus a.y can never be by zero. A winding-number test would be needed only for self-intersecting outlines, and the sort is designed to avoid those. Checking with the triangle pairs that computeAngle suggests would also work, but it is more code and gives the same answer for a simple quadrilateral.

Take the default rectangle for a 2000x3000 image at ratio 0.75. The sorted points are (250,375), (250,2625), (1750,375) and (1750,2625). A touch at screen (500,750) with zoomScale 0.5 becomes image (1000,1500). That is farther than 48 from every corner, so no handle is hit. The edges 0-2 and 3-1 are horizontal and skipped. Edge 0-1 crosses y=1500 at x=250, which is not to the right of 1000. Edge 3-2 crosses at x=1750, which is. One crossing means inside. Under the present lines this press leaves dragCorner at OUT_OF_BOUNDS and every later move does nothing. Under the new lines areaDragging becomes true. A touch at image (100,1500) crosses both vertical edges and stays outside, so it behaves as it does now.

Moving the area reuses the deltas onTouchMove already computes: whole image pixels measured from the previous event, with the fraction carried in lastTouchX and lastTouchY. The only new part is the bounds rule. Corner moves drop both axes when the target fails isInBounds, so a corner pressed diagonally against an edge stops. That is tolerable for one point, but it feels sticky for a large area that a user is sliding along a side. So I check each axis separately against all four corners. If any corner would leave the margin, that axis is cancelled for every corner, which keeps the shape exact, while the other axis still applies. A helper, canShiftArea, runs the per-corner isInBounds loop, so the margin stays identical to the one the handles use.

Here is a concrete case. Keep radius 48 and width 2000, and suppose the right corners sit at x=1950 while the area is dragged by dx=5, dy=5. A right corner would reach 1955, and 1955+48 is not below 2000, so the x step is rejected. The y step passes if the bottom corners have room, and the area slides straight down by 5. Under the corner rule a diagonal push like this would stop the move entirely.

A rejected axis is still added to lastTouchX or lastTouchY, exactly as for corners, so that step is lost rather than saved up. The existing onTouchMove comment already says this, and it stays true.

There are some edge cases. If a preset puts a corner outside the handle margin, isInBounds fails for that corner whatever the delta on the other axis. The area then cannot move along an axis until that corner is pulled back, which is the same restriction a single corner already has. If the area is very thin, handles cover most of it, and because detectCorner tries handles first, a press there still takes a corner. Overlapping handles keep their existing precedence order. When the enable flag is off, detectCorner never sets areaDragging, and clearing the flag through the setter also ends any area drag in progress. Moves then change nothing, the same as an off-handle touch today.

onTouchEvent must also ask the parent not to intercept while the area is held, not only while a corner is held. Otherwise a scrolling parent would take a vertical area drag away after the first move. The condition becomes "corner held or area held".

onPointsChanged is called once per move that shifted anything, matching the corner helpers. The listener interface stays as it is, so the fragment that implements onCropStart, onCropEnd and onCancel keeps compiling. Those callbacks fire at the same points in the gesture as today.

One caller-visible difference follows from the on-demand sort. After setPresetCropPoints, getCropPoints used to stay null until the next draw. Now a press inside the view can rebuild the array earlier. Its contents are the same points in the same sorted order that the next onDraw would produce. The tests that read getCropPoints after drawing, such as the one expecting (120,100) at index 0 and (1040,820) at index 3 after a preset, go through onDraw and are unaffected.

Several comments would become false and need mending. The class header should mention moving the whole area. The dragCorner doc should not claim that moves change nothing when it is OUT_OF_BOUNDS. The onTouchDown, onTouchMove, onTouchUp and detectCorner comments should say when the area is taken and released.

A test should pin down several things. A down inside the default rectangle followed by a move shifts all four boundPoints by the same whole-pixel delta. A down on a handle still takes that corner even though it lies inside the outline. A diagonal push against the right margin moves only y. A down outside the outline moves nothing. After setAreaDragEnabled(false), an inside press moves nothing as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap scaled to fit inside the view from its top-left corner, and lets the user drag
  * the four corners of a quadrilateral crop area drawn over it as lines, a translucent fill and
- * round handles. The corners are kept in image pixels in boundPoints, with fixed roles: 0
+ * round handles, or, by pressing inside the area away from the handles, move the whole area
+ * without changing its shape. The corners are kept in image pixels in boundPoints, with fixed
+ * roles: 0
  * left-top, 1 left-bottom, 2 right-top, 3 right-bottom. Touches are divided by zoomScale to reach
  * that space, and drawing goes through drawMatrix. onMeasure records the content size and onLayout
  * hands it to updateLayout, which sets the scale, places default corners unless a preset was
@@ -98,9 +100,22 @@
     public int handleRadius = NO_VALUE;
 
     /**
-     * Corner held by the current gesture; with OUT_OF_BOUNDS, moves change nothing.
+     * Corner held by the current gesture; with OUT_OF_BOUNDS, moves change no single corner, and
+     * only areaDragging can still move the area as a whole.
      */
     public CropView.CropCorner dragCorner = CropView.CropCorner.OUT_OF_BOUNDS;
+
+    /**
+     * True while the current gesture holds the whole area: set on a down inside the outline that
+     * misses every handle, cleared on up and cancel. Never true together with a held corner.
+     */
+    public boolean areaDragging = false;
+
+    /**
+     * Whether a down inside the outline may take the whole area; when false, such touches behave
+     * like touches outside it and move nothing.
+     */
+    public boolean areaDragEnabled = true;
 
     public float lastTouchX = 0F;
     public float lastTouchY = 0F;
@@ -168,8 +183,8 @@
     }
 
     public final void onTouchDown(MotionEvent event) {
-        // Picks the held corner by testing the touch against boundPoints; onCropStart fires on
-        // every down once initialized, even when no corner is hit.
+        // Picks the held corner, or the whole area, by testing the touch against boundPoints and
+        // the outline; onCropStart fires on every down once initialized, even when nothing is hit.
         invalidate();
 
         // Touches are taken in image pixels, the space of the corners: the view shows the image at
@@ -195,8 +210,8 @@
 
             // Worked case at zoomScale 0.5: lastTouchX 100 and a touch at 50.9 give 101.8 - 100 =
             // 1.8, cut to dx 1, so lastTouchX becomes 101 and the 0.8 counts next time. A -1.8 is
-            // cut toward zero to -1. With OUT_OF_BOUNDS nothing moves, but the position still
-            // advances.
+            // cut toward zero to -1. With OUT_OF_BOUNDS the whole area moves if it is held, and
+            // otherwise nothing moves, but the position still advances.
             switch (dragCorner) {
                 case LEFT_TOP:
                     moveLeftTop(dx, dy);
@@ -211,6 +226,9 @@
                     moveRightBottom(dx, dy);
                     break;
                 default:
+                    if (areaDragging) {
+                        moveArea(dx, dy);
+                    }
                     break;
             }
 
@@ -222,8 +240,10 @@
     }
 
     public final void onTouchUp() {
-        // Clearing the corner ends the drag; moves without a new down change nothing.
+        // Clearing the corner and the area flag ends the drag; moves without a new down change
+        // nothing.
         dragCorner = CropView.CropCorner.OUT_OF_BOUNDS;
+        areaDragging = false;
         invalidate();
 
         if (actionListener != null) {
@@ -234,6 +254,7 @@
     public final void onTouchCancel() {
         // Same reset as onTouchUp, but reports onCancel instead of onCropEnd.
         dragCorner = CropView.CropCorner.OUT_OF_BOUNDS;
+        areaDragging = false;
         invalidate();
 
         if (actionListener != null) {
@@ -513,8 +534,11 @@
 
     public final void detectCorner(float x, float y) {
         // Corners are tried as left-top, right-top, left-bottom, right-bottom and the first hit
-        // wins, so where handles overlap the earlier one in this order is taken.
+        // wins, so where handles overlap the earlier one in this order is taken. Only when every
+        // handle misses is the outline tested, so a handle always beats the area beneath it.
         synchronized (lock) {
+            areaDragging = false;
+
             if (isNearLeftTop(x, y)) {
                 dragCorner = CropView.CropCorner.LEFT_TOP;
             } else if (isNearRightTop(x, y)) {
@@ -525,6 +549,7 @@
                 dragCorner = CropView.CropCorner.RIGHT_BOTTOM;
             } else {
                 dragCorner = CropView.CropCorner.OUT_OF_BOUNDS;
+                areaDragging = areaDragEnabled && isInsideArea(x, y);
             }
         }
     }
@@ -564,6 +589,38 @@
         return Math.pow(handleRadius + cropPadding, 2) >= distanceSquare;
     }
 
+    /**
+     * 判断触摸点是否落在裁剪区域内部
+     */
+    public final boolean isInsideArea(float x, float y) {
+        synchronized (lock) {
+            // The outline is the one drawn, 0, 1, 3, 2, so the points are sorted first; this also
+            // builds cropPoints when a preset has just dropped it and no draw has followed.
+            sortCropPoints();
+
+            final int[] order = {0, 1, 3, 2};
+            boolean inside = false;
+
+            // Even-odd ray cast: a horizontal ray to the right of the touch crosses the outline an
+            // odd number of times only from inside. An edge counts when one end lies beyond y and
+            // the other does not, so a vertex on the ray is counted once, horizontal edges never
+            // count, and the division below never meets equal y values.
+            for (int i = 0, j = order.length - 1; i < order.length; j = i++) {
+                Point a = cropPoints[order[i]];
+                Point b = cropPoints[order[j]];
+
+                if ((a.y > y) != (b.y > y)) {
+                    float crossX = a.x + (y - a.y) * (b.x - a.x) / (float) (b.y - a.y);
+                    if (x < crossX) {
+                        inside = !inside;
+                    }
+                }
+            }
+
+            return inside;
+        }
+    }
+
     // 左下角点移动
     public final void moveLeftBottom(float dx, float dy) {
         // The target position is checked, and a rejected move drops both axes, so a diagonal drag
@@ -610,6 +667,43 @@
         boundPoints[2].y += dy;
 
         onPointsChanged();
+    }
+
+    // 整个裁剪区域平移
+    public final void moveArea(float dx, float dy) {
+        // Each axis is checked on its own against all four corners, and one corner leaving the
+        // bounds cancels that axis for every corner, so the shape never changes. A rejected axis
+        // does not stop the other, so unlike a single corner, a diagonal drag pressing on one
+        // edge slides along it.
+        boolean moved = false;
+
+        if (dx != 0 && canShiftArea(dx, 0)) {
+            for (Point point : boundPoints) {
+                point.x += dx;
+            }
+            moved = true;
+        }
+
+        if (dy != 0 && canShiftArea(0, dy)) {
+            for (Point point : boundPoints) {
+                point.y += dy;
+            }
+            moved = true;
+        }
+
+        if (moved) {
+            onPointsChanged();
+        }
+    }
+
+    public final boolean canShiftArea(float dx, float dy) {
+        // Uses the same handle margin as the corner moves, so after the shift every handle still
+        // lies wholly inside the image.
+        for (Point point : boundPoints) {
+            if (!isInBounds(point.x + dx, point.y + dy))
+                return false;
+        }
+        return true;
     }
 
     // 读取自定义属性
@@ -743,9 +837,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
-                // Only while a corner is held is the parent told not to intercept, so a scrolling
-                // parent cannot take the drag over.
-                if (dragCorner != CropView.CropCorner.OUT_OF_BOUNDS) {
+                // Only while a corner or the whole area is held is the parent told not to
+                // intercept, so a scrolling parent cannot take the drag over.
+                if (dragCorner != CropView.CropCorner.OUT_OF_BOUNDS || areaDragging) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
@@ -787,6 +881,18 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * 设置是否允许拖动整个裁剪区域
+     */
+    public void setAreaDragEnabled(boolean enabled) {
+        // Turning it off also releases an area held by the current gesture, so its later moves
+        // change nothing.
+        this.areaDragEnabled = enabled;
+        if (!enabled) {
+            areaDragging = false;
+        }
+    }
+
     public void setZoomScale(float zoomScale) {
         // Touch mapping reads this value while drawing reads drawMatrix, which only updateLayout
         // sets, alongside this one.
